The habit screen test helpers repeat the same main-looper idling line in every action helper: opening the add/edit screen, tapping, typing, picking from a list and confirming a dialog. Confirming a dialog also packs its choice between the AndroidX and framework dialog classes into one long conditional expression that is hard to read. This makes it easy to get wrong when the settling step changes or a new helper is added. I would like each helper to settle the screens in one shared way and confirming a dialog to read plainly. What the helpers do for the tests must stay exactly as it is.

Every action helper in this class ends with the same statement, shadowOf(Looper.getMainLooper()).idle(). It appears in openAddEdit after the activity is set up, in tap after performClick, in type after setText, in pick after performItemClick, and in yes after the positive button is clicked. The class comment states a rule: each action helper idles the main looper afterwards so that posted work has run before the caller asserts. Right now that rule is kept only because five separate lines spell out the same call in full.

The duplication matters most when the next helper is written. Someone writing a new action copies one of the existing ones and has to remember the trailing idle. The helper name, the looper lookup and the shadow call are all written out in place each time. If the settling step ever needs to change, for example to run delayed tasks as well, all five sites have to change together. One private method named for what it does fixes both problems. Each helper then ends with a single short call that reads as "let the screens settle".

I will add a private static idle() right after the private constructor, with a one-line doc comment, and have all five helpers call it. It stays private because tests already get the behaviour through the action helpers. Exposing it would invite callers to idle by hand and blur the class's promise. The body is the same statement the helpers run today, so nothing changes in when or how the looper is drained. openAddEdit still builds the activity, idles, then returns it. tap still advances the clock by two seconds, clicks, then idles. type and pick still do their action first and idle second.

I considered routing yes through tap instead of giving it its own click-and-idle. tap also calls ShadowSystemClock.advanceBy with two seconds. That would move the clock during dialog confirmation, which yes does not do today, and that could shift time-dependent assertions in tests that confirm a dialog right after another tap. So yes keeps a plain performClick followed by the shared idle. The clock only moves where it moves now.

The second awkward spot is inside yes itself. The line fetches the latest dialog and then picks its positive button with a conditional expression. The true branch casts to the AndroidX AlertDialog and the false branch casts to android.app.AlertDialog. It then calls performClick on the result of the whole parenthesised expression, and the expression wraps across two lines. The wrapped lines repeat the getButton(DialogInterface.BUTTON_POSITIVE) call once for each class, and the click hangs off the end of the second one. It works, but a reader has to match parentheses to see that both branches produce a button and that the click applies to whichever branch ran.

I will move the choice of button into a small private helper, positiveButton(Dialog), which returns a Button. It uses an instanceof check with an early return for the AndroidX class and falls through to the framework cast otherwise. Both getButton methods return android.widget.Button, so the helper's return type fits both branches. The import for Button has to be added next to the other android.widget imports. yes then reads as "click the positive button of the latest dialog, then idle", and the local variable becomes unnecessary because dialog() can be passed in directly.

The branch behaviour has to match exactly, including the failure cases. For an AndroidX AlertDialog, the old expression takes the true branch and the new helper takes the early return. Both call getButton on the AndroidX type. For a framework android.app.AlertDialog, the instanceof check fails in both versions and the cast to the framework class succeeds. When no dialog has been shown, ShadowDialog.getLatestDialog returns null. The old code then evaluates null instanceof AlertDialog as false, casts null to the framework class without error, and throws a NullPointerException on getButton. The new helper does the same thing in the same order. A dialog of some other class still fails with a ClassCastException on the framework cast, as it does now.

Take two concrete calls. With pick(list, 3), the present code calls list.performItemClick(null, 3, 0) and then drains the main looper. Under the new lines it calls the same performItemClick(null, 3, 0) and then idle(), which drains the same looper with the same call. With yes() after a framework confirmation dialog has been shown, the present code tests instanceof AlertDialog, gets false, and clicks the framework positive button, then idles. The new code asks positiveButton for the button, gets the framework one through the fall-through cast, clicks it, then idles. The click reaches the same button and is followed by the same drain.

Several things stay untouched. save still delegates to click and then waits with until(activity::isFinishing), and it gets the idle through tap. item, dialog and row do not idle today and keep doing nothing of the kind. row stays as it is with its string conversion of the bind arguments and its try-with-resources cursor. The public surface of the class is the package-private static methods openAddEdit, click, tap, item, type, pick, dialog, yes, save and row. None of them changes name, parameters, return type or observable behaviour, so the habit screen tests that probably call them compile and run unchanged.

The class comment at the top still holds as written. It says each action helper idles the main looper afterwards, and that is now true because each calls idle(). The doc comment on openAddEdit still says the looper is idled so that loads posted during setup finish before the activity is returned. That also remains accurate, so neither comment needs rewording. The new helpers get short doc comments in the same single-line style the class already uses for click and item.

No helper is added for tests to call, and nothing here changes a check, so no new test case is needed for the helpers themselves. The screen tests in this package are the real check. If the idling moved or the dialog button choice changed, their assertions on the database rows read by row would shift. The thing to confirm afterwards is that the whole habits test package still passes unchanged. A case that confirms an AndroidX dialog and one that confirms a framework dialog would each exercise one branch of positiveButton, and I expect such cases probably exist among the delete-confirmation tests already.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +37,11 @@
 final class HabitScreens {
     private HabitScreens() {}
 
+    /** Runs everything posted to the main looper, so callers see the screens' settled state. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * A habitId of 0 means a new habit, so no HABIT_ID extra is added. The looper is idled so
      * loads posted during setup finish before the activity is returned.
@@ -44,7 +50,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEditHabitActivity.class);
         if (habitId != 0) intent.putExtra("HABIT_ID", habitId);
         AddEditHabitActivity activity = Robolectric.buildActivity(AddEditHabitActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -56,7 +62,7 @@
     static void tap(View view) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A view inside the row shown at a list position. */
@@ -68,14 +74,14 @@
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void pick(AdapterView<?> list, int position) {
         // The click is sent with no view and an id of 0, so the list's listener can rely only on
         // the position.
         list.performItemClick(null, position, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static Dialog dialog() {
@@ -83,10 +89,14 @@
     }
 
     static void yes() {
-        Dialog dialog = dialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        positiveButton(dialog()).performClick();
+        idle();
+    }
+
+    /** The positive button, whether the dialog is an AndroidX or a framework AlertDialog. */
+    private static Button positiveButton(Dialog dialog) {
+        if (dialog instanceof AlertDialog) return ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        return ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     static void save(Activity activity, int saveId) {
